The integer attribute field trusts its constraint's min and max to be plain int text. A limit such as "0.5", "10.0", " 5 " or "3000000000" stops the field from being built at all, and an empty limit leaves a hole in the help text where infinity belongs. The field should open whatever the limits contain. Fractional limits should keep admitting the same whole numbers under the help's strict reading. A limit that is not a number, or that no int could break, should count as absent. The help should show the limits actually in force, as plain integers.

The constructor and the help text both read the constraint's min and max, but they do not agree on what counts as a limit. The constructor asks A3DStringUtils.stringNotNullOrEmpty and, when that passes, hands the text straight to Integer.valueOf. The help method only compares with null and pastes whatever text it finds into the sentence. Each is reasonable alone; together they give two definitions of a bound.

The first consequence is the harsher one. Integer.valueOf accepts nothing but an optional sign and digits within int range, and nothing around the call catches the NumberFormatException. So a min of "0.5", a max of "10.0", a value with a stray space or a max of "3000000000" makes the constructor throw. A3DObjectValueFactory returns this field directly from its constructor call, so a single awkward limit in an attribute type's definition costs the caller the whole field, not just the limit.

The second consequence is quieter. With min "0" and max "", the constructor rightly skips setBorneMax, since the string is empty. The help method sees a non-null string and appends it, giving " 0 &lt; x &lt; " with nothing after the last sign. The infinity entity that exists for this case never appears, because it is reserved for null.

I want one reading of each limit, used by both places. The natural shape is a pair of small private methods that take the constraint and return an Integer, or null when there is nothing to enforce. The constructor passes a non-null result to the setter, and the help prints the same result or the infinity entity. With that, the help cannot promise something different from what the field was given.

Wrapping each Integer.valueOf call in a try block would be the smaller fix, but it is a poor one. It would throw away a perfectly clear "10.0" along with real nonsense, and the help would go on printing the raw text of a limit that had been dropped. Parsing as BigDecimal understands every ordinary decimal spelling exactly, with no rounding surprises from double, and it still accepts everything Integer.valueOf accepts today.

A fractional limit has to become an integer, and the direction matters. The help states the range strictly, as min below x below max. For whole x, 0.5 below x is the same condition as 0 below x, and x below 10.5 is the same as x below 11. So the lower limit rounds down and the upper one rounds up. Rounding inwards would turn 0.5 into 1, and under the strict reading that would refuse the value 1, which the constraint allows.

Whether the text field itself compares strictly or inclusively is something I still have to check in its own class. If it turns out to be inclusive, rounding outwards lets through at most the one whole number just beyond a fractional limit, which is the milder mistake: a legitimate value is never refused. Limits that are already whole reach the setter with exactly the value they have now, so this question does not touch them.

Limits outside the int range fall into two groups. A max of "3000000000" or a min of "-3000000000" cannot be broken by any int, so it restricts nothing and I treat it as absent. A min of "3000000000" is the opposite: no int satisfies it, and dropping it would open the field completely. There I use the nearest end of the int range, Integer.MAX_VALUE, and symmetrically Integer.MIN_VALUE for a max below the range. Comparing against the range before rounding also means that intValue can never wrap around.

Text that is not a number at all, such as "abc", leaves no sensible limit to enforce. I count it as absent, and the help then shows infinity on that side. That is lenient, but the alternative is today's behaviour, where the person filling in the object loses the field because of a mistake in the type's definition. The help at least tells them honestly that no limit applies.

Take min "0.5" and max "3000000000". At present the constructor throws on the first of them and the second is never reached. Afterwards the lower reading is 0 and the upper reading is null, so setBorneMin receives 0, setBorneMax is not called, and the range in the help is " 0 &lt; x &lt; &#8734;". For the earlier pair, "0" and "", the setter calls are the same as now and the help gains its missing infinity.

One visible side effect follows from showing the limits in force: the help prints the integer, not the definition's spelling. A max written "007" reads 7 and "+5" reads 5. Ordinary limits such as "0" and "100" print as they do today, and a null limit still yields the same infinity entity, so the example in the comment above those lines stays true.

I do not want to store the parsed limits in instance fields. The help method is a protected override, and the superclass constructor probably calls it or may come to do so; any field of this class would still be null at that point, and the help would claim infinity on both sides. Reading from the constraint on each call avoids that trap, and parsing two short strings costs nothing worth saving. The two int range constants are static, so they are ready before any constructor runs.

Some things I leave alone on purpose. A min larger than the max is still passed on as written, since nothing here says which of the two is wrong. The constructor keeps its signature, and the two setters are called on the same field with an Integer as before. A3DObjectMaximumReconductionField and A3DObjectRemainingRecondutionField extend this class, and they gain the tolerant reading without any change of their own.

A test should pin the pair of outcomes together, the limits given to the field and the range in the help, because their disagreement is the fault. Useful cases are null, empty, " 5 ", "10.0", "0.5" as min, "10.5" as max giving 11, "abc", and "3000000000" on each side, where the max vanishes and the min becomes 2147483647. An ordinary pair such as "0" and "100" belongs there too, to show that nothing moves for definitions that work today.

@@ -1,12 +1,15 @@
 /*
  * Integer input for an attribute, built on a lazily created integer text field whose bounds come
- * from the attribute constraint's min and max. Validation checks the text field before the
+ * from the attribute constraint's min and max. A min or max that is empty or not a number sets no
+ * bound, and the help text shows the bounds in force. Validation checks the text field before the
  * inherited rules. The text switches between an unformatted value while editing and the attribute
  * type's formatted value after focus loss or a new user value.
  */
 package net.torlatix.gtp2.graphics.objects.attributs;
 
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -27,6 +30,9 @@
 
 public class A3DObjectValueIntegerField extends A3DObjectValueTextfield
 {
+	// Ends of the int range, against which the constraint's bounds are compared.
+	private static final BigDecimal SMALLEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal LARGEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public A3DObjectValueIntegerField(JPanel containerPanel, IGTPObject object,
 			IGTPObjectType objectType, IGTPAttributeTypeCategory currCat, int currentRow,
@@ -36,15 +42,17 @@
 		super(containerPanel, object, objectType, currCat, currentRow, currAtt, currInst, mapValue);
 		this.setAttributTypeHTMLName(getClass().getResource(ImgResources.I_AT_INT));
 		IGTPConstraint constraint = getCurrentAttributeType().getConstraint();
-		// Bounds are set only when the constraint gives them, and each must parse as an int, or
-		// Integer.valueOf throws NumberFormatException from the constructor.
-		if (A3DStringUtils.stringNotNullOrEmpty(constraint.getMin()))
-		{
-			((A3DIntegerTextField) getA3dField()).setBorneMin(Integer.valueOf(constraint.getMin()));
-		}
-		if (A3DStringUtils.stringNotNullOrEmpty(constraint.getMax()))
-		{
-			((A3DIntegerTextField) getA3dField()).setBorneMax(Integer.valueOf(constraint.getMax()));
+		// Bounds are set only when the constraint gives usable ones; the help text reads them the
+		// same way.
+		Integer lowerBound = readLowerBound(constraint);
+		if (lowerBound != null)
+		{
+			((A3DIntegerTextField) getA3dField()).setBorneMin(lowerBound);
+		}
+		Integer upperBound = readUpperBound(constraint);
+		if (upperBound != null)
+		{
+			((A3DIntegerTextField) getA3dField()).setBorneMax(upperBound);
 		}
 	}
 
@@ -56,13 +64,57 @@
 		nStgBld.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpInt"));
 		// A missing bound is shown as an HTML infinity entity, so with min "0" and no max the help
 		// reads " 0 &lt; x &lt; &#8734;".
-		String bMin = getCurrentAttributeType().getConstraint().getMin() != null ? getCurrentAttributeType()
-				.getConstraint().getMin() : "-&#8734;";
-		String bMax = getCurrentAttributeType().getConstraint().getMax() != null ? getCurrentAttributeType()
-				.getConstraint().getMax() : "&#8734;";
+		// The bounds shown are those given to the field, not the constraint's raw text.
+		IGTPConstraint constraint = getCurrentAttributeType().getConstraint();
+		Integer lowerBound = readLowerBound(constraint);
+		Integer upperBound = readUpperBound(constraint);
+		String bMin = lowerBound != null ? lowerBound.toString() : "-&#8734;";
+		String bMax = upperBound != null ? upperBound.toString() : "&#8734;";
 		nStgBld.append(" " + bMin + " &lt; x &lt; " + bMax);
 		nStgBld.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpGenEnd"));
 		return nStgBld.toString();
+	}
+
+	/**
+	 * Reads the constraint's min as an int. A fractional min is rounded down: for whole numbers,
+	 * 0.5 &lt; x and 0 &lt; x are the same condition.
+	 * 
+	 * @return the lower bound, or null if there is none or if no int can be below it
+	 */
+	private static Integer readLowerBound(IGTPConstraint constraint)
+	{
+		BigDecimal bound = parseBound(constraint.getMin());
+		if ((bound == null) || (bound.compareTo(SMALLEST_INT) < 0))
+		{
+			return null;
+		}
+		// No int satisfies such a min, so the strictest bound available is kept.
+		if (bound.compareTo(LARGEST_INT) > 0)
+		{
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf(bound.setScale(0, RoundingMode.FLOOR).intValue());
+	}
+
+	/**
+	 * Reads the constraint's max as an int. A fractional max is rounded up: for whole numbers,
+	 * x &lt; 10.5 and x &lt; 11 are the same condition.
+	 * 
+	 * @return the upper bound, or null if there is none or if no int can be above it
+	 */
+	private static Integer readUpperBound(IGTPConstraint constraint)
+	{
+		BigDecimal bound = parseBound(constraint.getMax());
+		if ((bound == null) || (bound.compareTo(LARGEST_INT) > 0))
+		{
+			return null;
+		}
+		// No int satisfies such a max, so the strictest bound available is kept.
+		if (bound.compareTo(SMALLEST_INT) < 0)
+		{
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		return Integer.valueOf(bound.setScale(0, RoundingMode.CEILING).intValue());
 	}
 
 	@Override
@@ -138,4 +190,26 @@
 		}
 	}
 
+	/**
+	 * Parses the text of a bound, ignoring surrounding spaces.
+	 * 
+	 * @return the number, or null if the text is null, empty or not a number
+	 */
+	private static BigDecimal parseBound(String text)
+	{
+		if (!A3DStringUtils.stringNotNullOrEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable bound must not prevent the field from being shown.
+			return null;
+		}
+	}
+
 }
